Workflow scopes in the Polarion service can only come into being as a side effect of an identifier-based lookup. The string-based workflow lookup and artifact injection never create a scope, so a caller that wants either one served per workflow has to fake a lookup first. Otherwise injection fails with a NullPointerException and lookups silently fall back to the shared workspace. Callers also cannot tell which workflows currently have a scope, or drop all scopes at once when shutting down. Workflow scopes need a usable lifecycle: open, inspect, and clear.

The service keeps one PolarionScope per workflow id in a ConcurrentHashMap called perProcessCaches. Today exactly one code path puts anything into that map: the get that takes an ArtifactIdentifier and a workflow id. When the workflow id is non-null, it calls computeIfAbsent, which builds a new PolarionScope with the user, the scope id and this service as its origin. Every other workflow-aware method only reads the map. deleteDataScope removes one entry.

This creates an ordering trap. injectArtifactService first injects this service into the artifact. It then calls perProcessCaches.get(workFlowId).injectArtifactService(...) directly, so if no scope exists for that workflow the call dereferences null and throws a NullPointerException. The string-based get(String id, String workflowId) is more forgiving: with no scope it quietly uses this service's own workspace. That means a caller which starts working on a workflow by injecting artifacts, or by looking things up by external id string, either crashes or gets results that are not scoped at all. The only way to avoid that today is to perform an identifier-based lookup of some artifact first, purely for its side effect. That is awkward and easy to forget.

Take a concrete case. A fresh service has no scopes. get(itemName, "wf-2") finds no entry for "wf-2", sets scope to this, and returns a newly built PolarionArtifact from the service's own workspace. Each call builds a new one, since the plain get(String) wraps the instance afresh every time. injectArtifactService(copy, "wf-2") injects this service into copy and then throws a NullPointerException on the map lookup. After the change, a caller first opens the scope for "wf-2". The same get(itemName, "wf-2") then routes to the scope, which probably keeps its artifacts per workflow, the way the existing "wf-1" behaviour suggests. The injection runs through the scope's own injectArtifactService instead of failing.

What I want is an explicit way to open a scope, plus read access to which scopes exist and a way to drop them all. Opening becomes a public openDataScope(String scopeId) that returns the scope as an IPolarionService. It does exactly what the identifier-based get does inline today: a computeIfAbsent on the concurrent map. The identifier-based get then calls openDataScope instead of repeating the lambda, so there is one place where scopes are constructed. The guarantee that concurrent callers end up with a single scope per workflow id moves into openDataScope, and the comment explaining it moves with it.

I considered the alternative of making injectArtifactService and the string-based get create scopes on demand, as the identifier-based get does. That would change what existing callers get. The string-based get is documented, and relied on, to fall back to the service's own workspace for an unknown or removed workflow id: a lookup under "unknown" must not return the scoped artifact, and a lookup after deleteDataScope must not either. Silently creating scopes there would break both. Opening stays explicit, and those two methods keep their current semantics. Their comments now say that a scope can come from openDataScope as well as from an identifier-based get.

The return type of openDataScope is IPolarionService rather than PolarionScope. The existing code already treats the scope through that interface when it calls scope.get(id), and the interface keeps the public surface independent of the scope class. Returning the scope also lets a caller use it right away without a second map lookup.

For inspection I add hasDataScope(String scopeId) and getDataScopeIds(). hasDataScope has to deal with null: ConcurrentHashMap.containsKey(null) throws, and asking whether a null workflow has a scope should simply answer false. So it checks for null before asking the map. getDataScopeIds returns an unmodifiable snapshot, a HashSet copy of the key set wrapped with Collections.unmodifiableSet. Handing out the live key set would let callers remove scopes through it, bypassing deleteDataScope. It would also make the result change under their feet while other threads open scopes.

clearDataScopes drops every scope and returns how many it removed. I walk the key set and call remove for each key, counting only the removals that actually returned a scope. The concurrent map's key set iterator is weakly consistent and tolerates removal during iteration. If another thread deletes a scope at the same moment, that scope is not counted twice. A plain clear() would be simpler, but it cannot report a count, and the count is useful for a caller that logs or asserts on shutdown. Like deleteDataScope, clearing only removes map entries. The workspaces the scopes created are left as they are, and I keep the existing comment's wording about that.

openDataScope rejects a null scope id with Objects.requireNonNull and the message "scopeId". computeIfAbsent would throw a NullPointerException for a null key anyway, but naming the argument makes the failure readable. The identifier-based get only reaches openDataScope when workflowId is non-null, so its behaviour is unchanged: a null workflow id still goes to the service's own workspace.

Existing callers are unaffected. The identifier-based get with "wf-1" still creates the scope on first use and returns the same artifact on the second call. The string-based get with "wf-1" still reaches that scope. "unknown" still falls back. deleteDataScope still makes a later lookup produce a different artifact. provides, the constructor, and the type dispatch in createCorrectArtifact are untouched.

The change touches the import list (Collections, HashSet, Objects and Set join Optional) and the file's header comment, which currently says scopes are created only by the identifier-based get. That header now has to mention openDataScope and the new inspection and clearing methods. The class Javadoc gains a sentence about the scope lifecycle. The identifier-based get is simplified. The comments in injectArtifactService and the string-based get are corrected, and the four new public methods sit next to deleteDataScope, where the rest of the scope management lives.

Another example for the new methods. Open "wf-1" and "wf-2". getDataScopeIds then returns a set containing both ids, and hasDataScope("wf-1") is true. hasDataScope(null) is false rather than an exception. Opening "wf-1" a second time returns the very same object as the first call. clearDataScopes returns 2, after which getDataScopeIds is empty and hasDataScope("wf-1") is false. A following get(itemName, "wf-1") falls back to the service's own workspace, just as it does after deleteDataScope today.

A test should pin down several things. Calling openDataScope twice with the same id returns the same instance. Opening a scope before any lookup makes get(itemName, "wf-x") return the same artifact as the identifier-based get for "wf-x". injectArtifactService succeeds once the scope has been opened explicitly. getDataScopeIds reflects opens and deletes, and throws on modification. clearDataScopes returns the number of scopes it dropped, and afterwards the string-based get falls back to the service's own workspace again. hasDataScope(null) should be covered explicitly, since the underlying map would otherwise throw.

@@ -3,8 +3,9 @@
  * resolving external ids through an IdCache on that workspace. Workflow-specific reads are routed
  * to PolarionScope objects kept in a concurrent map keyed by workflow id. Each scope has its own
  * child workspace and points back here as its origin. A scope is created lazily by the
- * identifier-based get, while the string-based workflow get and artifact injection only use scopes
- * that already exist, and deleteDataScope drops a scope from the map.
+ * identifier-based get or up front by openDataScope, while the string-based workflow get and
+ * artifact injection only use scopes that already exist. hasDataScope and getDataScopeIds report
+ * which scopes exist, deleteDataScope drops one scope from the map and clearDataScopes drops all.
  */
 package at.jku.designspace.sdk.polarion.clientservice;
 
@@ -28,14 +29,19 @@
 import at.jku.isse.designspace.sdk.core.model.User;
 import at.jku.isse.designspace.sdk.core.model.Workspace;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Implementation of service for providing Polarion artifacts from the designspace.
  *
- * Keeps a separate scope per workflow.
+ * Keeps a separate scope per workflow. Scopes can be opened explicitly before any lookup, listed,
+ * and dropped one by one or all at once.
  */
 public class PolarionService implements IPolarionService {
 
@@ -66,9 +72,8 @@
     @Override
     public Optional<IArtifact> get(ArtifactIdentifier id, String workflowId) {
         if (workflowId != null) {
-            // computeIfAbsent on the concurrent map builds at most one scope per workflow id even
-            // under concurrent calls, and the scope's workspace is created at that moment.
-            IPolarionService scope = perProcessCaches.computeIfAbsent(workflowId, scopeId -> new PolarionScope(user, scopeId, this));
+            // Opens the scope on first use; an already open scope is reused.
+            IPolarionService scope = openDataScope(workflowId);
             Optional<IPolarionArtifact> opt = scope.get(id.getId());
             return opt.map(artifact -> (IArtifact) artifact);
         } else {
@@ -81,7 +86,7 @@
     public void injectArtifactService(IArtifact artifact, String workFlowId) {
         // This service is injected first and the scope second, so the scope's injection is the
         // last one applied when its scope id matches; a scope for workFlowId must already be in
-        // the map.
+        // the map, either from an identifier-based get or from openDataScope.
         artifact.injectArtifactService(this);
         perProcessCaches.get(workFlowId).injectArtifactService(artifact, workFlowId);
     }
@@ -91,6 +96,55 @@
         // Only the map entry is removed; a later identifier-based get with the same workflow id
         // builds a new scope.
         perProcessCaches.remove(scopeId);
+    }
+
+    /**
+     * Opens the data scope for the given workflow id, creating it and its child workspace if it
+     * does not exist yet. An existing scope is returned unchanged, so opening twice yields the same
+     * scope and does not create a second workspace.
+     *
+     * @param scopeId the workflow id the scope belongs to; must not be null
+     * @return the scope registered for the workflow id
+     */
+    public IPolarionService openDataScope(String scopeId) {
+        Objects.requireNonNull(scopeId, "scopeId");
+        // computeIfAbsent on the concurrent map builds at most one scope per workflow id even
+        // under concurrent calls, and the scope's workspace is created at that moment.
+        return perProcessCaches.computeIfAbsent(scopeId, id -> new PolarionScope(user, id, this));
+    }
+
+    /**
+     * Tells whether a data scope currently exists for the given workflow id.
+     *
+     * @param scopeId the workflow id to check; null is answered with false
+     * @return true if a scope is registered for the workflow id
+     */
+    public boolean hasDataScope(String scopeId) {
+        return scopeId != null && perProcessCaches.containsKey(scopeId);
+    }
+
+    /**
+     * Returns the workflow ids that currently have a data scope.
+     *
+     * @return an unmodifiable snapshot of the ids; later opens or deletes do not change it
+     */
+    public Set<String> getDataScopeIds() {
+        return Collections.unmodifiableSet(new HashSet<>(perProcessCaches.keySet()));
+    }
+
+    /**
+     * Drops every data scope. As with deleteDataScope only the map entries are removed; a later
+     * identifier-based get or openDataScope builds a new scope.
+     *
+     * @return the number of scopes that were removed by this call
+     */
+    public int clearDataScopes() {
+        int removed = 0;
+        for (String scopeId : perProcessCaches.keySet()) {
+            if (perProcessCaches.remove(scopeId) != null)
+                removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -126,7 +180,8 @@
     @Override
     public Optional<IPolarionArtifact> get(String id, String workflowId) {
         // Unlike the identifier-based get, this never creates a scope; an unknown or removed
-        // workflow id falls back to this service's own workspace.
+        // workflow id falls back to this service's own workspace. Call openDataScope first to
+        // have lookups for a workflow served by its scope.
         IPolarionService scope = perProcessCaches.get(workflowId);
         if (scope == null)
             scope = this;
